Two built-in switches, DegradeTokenIdSwitch and rds_result_switch, get defaults seeded into the "switch" cache, but the sync listener never asks the config service for them. Pushed changes to them therefore never reach the cache. The key list also names rds_asg_switch twice. The defaults and the subscription list are two hand-kept copies of the same set of keys, so they have already drifted apart. Every switch that ships with a default should also receive pushed updates. Adding a new switch should take a single entry, so the two lists cannot drift again.

Today the static initializer of GlobalConfig writes thirty-one defaults into the GlobalCache group "switch", one putValue call per key. The anonymous SyncReceiverListener then builds its own ArrayList of keys in getKeys. That second list is written out by hand, in a different order, and it is not the same set. It has no "DegradeTokenIdSwitch" and no "rds_result_switch", both of which get defaults. It also lists "rds_asg_switch" twice, once in the middle and once at the very end.

So the listener subscribes to twenty-nine distinct keys out of thirty-one defaults. The config service probably pushes only the keys a listener asks for. If so, onSyncReceiver never sees those two switches, and their cached values stay at the built-in "1" for the life of the process. getGlobalSwitch still asks configService.getConfig first, so a reader sees a configured value whenever the service has one at read time. The cache fallback for those two keys, though, only ever holds the default, never a pushed value. That is the gap: the fallback exists for exactly the moments the service returns blank, and for these two switches it is stale.

The cause is structural. Two lists describe one concept, "the switches this class manages". Nothing ties them together, and each new switch has to be typed into both places. The duplicate "rds_asg_switch" at the tail looks like someone adding it once to each list and then adding it to the key list a second time by mistake. The omissions look like the mirror image of that.

I want a single table that holds each switch name with its default. The initializer seeds the cache from it, and getKeys derives its list from it. I will use a LinkedHashMap held in a private static final field, DEFAULT_SWITCHES. A LinkedHashMap keeps insertion order, so the cache is seeded in the same order as today's putValue sequence. GlobalCache sees exactly the same writes in exactly the same order it sees now. The field is declared with its initializer above the static block, so Java initializes it before the block runs and the block can fill it safely.

The seeding becomes DEFAULT_SWITCHES.put for each key, using the same keys and the same literal values character for character. That includes the JSON strings for the platform, text and picture detection configs, the "[]" for edge_content_detect_business and the xNN_Edge_DeepSensor object. A single loop over entrySet then calls GlobalCache.putValue("switch", key, value). The comment saying the JSON switches are returned unparsed still applies, so it stays beside those entries. The comment above the block still holds, because these are still the values used when the config service has none.

getKeys collapses to returning new ArrayList<>(DEFAULT_SWITCHES.keySet()). The existing comment promises that each call builds a fresh list the caller may modify, and a copy keeps that promise. Returning the keySet view or an unmodifiable wrapper would break it. The service could mutate a list it was handed, and a view would write through into the map.

I considered a smaller fix: add the two missing key.add lines and delete the duplicate. That repairs today's state and leaves the trap in place for the next switch. The whole point is that adding a switch should be one entry. Another option is a separate array of key names with defaults looked up by index, but parallel arrays are the same drift problem in a different shape. A plain HashMap would do for getKeys. It would, however, scramble the seeding order and the subscription order for no gain.

A few things change in ways a caller could notice. The list from getKeys now starts with "secStoreDegradeSwitch" rather than "secStoreRecallSwitch", because it follows the defaults' order. It has thirty-one distinct entries instead of thirty entries with one repeated. Subscription order should not matter to a listener registry, and dropping the duplicate can only reduce redundant callbacks. The two newly subscribed keys now accept pushes through onSyncReceiver, which still drops blank keys and blank values. So a push can update them but cannot empty them, just like every other switch.

Take DegradeTokenIdSwitch as an example. Suppose the service pushes "0" for it and later returns blank from getConfig, for instance during a config refresh. Under the present lines, getGlobalSwitch("DegradeTokenIdSwitch") falls back to GlobalCache and returns "1", because the push was never requested. Under the new lines, the push lands in the cache via onSyncReceiver, so the same call returns "0".

A second example is getGlobalSwitch("edgeRollbackSwitch") with the service returning blank and no push. It returns "0" before and after, since the default table carries the same value. The getGlobalSwitch javadoc example therefore stays true.

Nothing else in the class has to move. registerListener still attaches syncListener unchanged, getGlobalSwitch still reads the service first, and isInPercent is unrelated. Every existing reader gets the same string it gets now on a cold cache. That covers the secStore switches, the JSON config strings parsed by the detectors, and the "1"/"0" comparisons in the sync and login paths, because the default values are copied verbatim. The map is private, so no other file depends on its name. It is only written during class initialization and only read afterwards, so the static-init happens-before guarantee covers concurrent readers of getKeys.

Several comments need mending. The class header says the listener "writes pushed values into that group". It should also say the listener subscribes to every switch that has a default, because that is now the rule rather than an accident of two lists. The comment above the listener says getKeys tells the service which keys to push. It should now say the keys come from DEFAULT_SWITCHES. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used by getKeys.

A test should check these points:
- getKeys() returns exactly the thirty-one keys seeded into the cache, with no duplicates.
- The list includes "DegradeTokenIdSwitch" and "rds_result_switch".
- The order matches the seeding order.
- Two calls return distinct list instances, so mutating one does not affect the next call.
- After class load, every key's cached value equals today's literal default, the JSON strings especially.
- Calling onSyncReceiver with "rds_result_switch" and "0" makes the cached value "0".
- A blank value leaves the cached value as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature switches as strings in the GlobalCache group "switch", seeded with built-in
  * defaults when the class is first loaded. The same static initializer looks up the ConfigService
- * from the launcher's micro application context and builds a sync listener that writes pushed
- * values into that group. Pushed values only reach the cache after registerListener has attached
- * the listener. getGlobalSwitch asks the config service first and falls back to the cached value.
+ * from the launcher's micro application context and builds a sync listener that subscribes to
+ * every switch that has a default and writes pushed values into that group. Pushed values only
+ * reach the cache after registerListener has attached the listener. getGlobalSwitch asks the
+ * config service first and falls back to the cached value.
  * isInPercent gives a random sampling decision from one shared Random.
  */
 package com.alipay.apmobilesecuritysdk.globalconfig;
@@ -15,7 +16,9 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GlobalConfig {
@@ -30,89 +33,68 @@
      * Created once and shared by every isInPercent call.
      */
     private static Random random;
+    /**
+     * Built-in default for every switch, kept in insertion order. The static initializer seeds
+     * GlobalCache from it and the sync listener subscribes to exactly these keys, so a switch
+     * added here gets both a default and pushed updates.
+     */
+    private static final Map<String, String> DEFAULT_SWITCHES = new LinkedHashMap<>();
 
     static {
 
         // default switch values, used when the config service has none
-        GlobalCache.putValue("switch", "secStoreDegradeSwitch", "1");
-        GlobalCache.putValue("switch", "secStoreRecallSwitch", "0");
-        GlobalCache.putValue("switch", "secStoreLocalInfoSwitch", "1");
-        GlobalCache.putValue("switch", "secStoreKeyStoreSwitch", "0");
-        GlobalCache.putValue("switch", "sec_cp30_switch", "0");
-        GlobalCache.putValue("switch", "DegradeTokenIdSwitch", "1");
-        GlobalCache.putValue("switch", "edgeRollbackSwitch", "0");
-        GlobalCache.putValue("switch", "edgeLoginReceiverSwitch", "1");
-        GlobalCache.putValue("switch", "edgeKcartNewFunc", "1");
-        GlobalCache.putValue("switch", "PlugScanSwitchConfig", "0");
-        GlobalCache.putValue("switch", "edge_save_full_pack_switch", "0");
-        GlobalCache.putValue("switch", "edge_alipay_wb_switch", "0");
-        GlobalCache.putValue("switch", "edgeStartOnCashier", "0");
-        GlobalCache.putValue("switch", "edge_rpc_sync_switch", "0");
-        GlobalCache.putValue("switch", "edge_platform_sync_switch", "0");
+        DEFAULT_SWITCHES.put("secStoreDegradeSwitch", "1");
+        DEFAULT_SWITCHES.put("secStoreRecallSwitch", "0");
+        DEFAULT_SWITCHES.put("secStoreLocalInfoSwitch", "1");
+        DEFAULT_SWITCHES.put("secStoreKeyStoreSwitch", "0");
+        DEFAULT_SWITCHES.put("sec_cp30_switch", "0");
+        DEFAULT_SWITCHES.put("DegradeTokenIdSwitch", "1");
+        DEFAULT_SWITCHES.put("edgeRollbackSwitch", "0");
+        DEFAULT_SWITCHES.put("edgeLoginReceiverSwitch", "1");
+        DEFAULT_SWITCHES.put("edgeKcartNewFunc", "1");
+        DEFAULT_SWITCHES.put("PlugScanSwitchConfig", "0");
+        DEFAULT_SWITCHES.put("edge_save_full_pack_switch", "0");
+        DEFAULT_SWITCHES.put("edge_alipay_wb_switch", "0");
+        DEFAULT_SWITCHES.put("edgeStartOnCashier", "0");
+        DEFAULT_SWITCHES.put("edge_rpc_sync_switch", "0");
+        DEFAULT_SWITCHES.put("edge_platform_sync_switch", "0");
         // This switch and the two after it hold JSON text; getGlobalSwitch returns the string
         // unparsed, so callers must parse it themselves.
-        GlobalCache.putValue("switch", "edge_platform_config_switch", "{\"switch\":0,\"create\":0,\"add\":0,\"once\":0}");
-        GlobalCache.putValue("switch", "edge_text_detect_config_switch", "{\"in\":0,\"kw\":0,\"wm\":0,\"sample\":0,\"upload\":0}");
-        GlobalCache.putValue("switch", "edge_picture_detect_config_switch", "{\"in\":0,\"ocr\":0,\"sample\":0,\"upload\":0}");
-        GlobalCache.putValue("switch", "edge_resource_pull_switch", "0");
-        GlobalCache.putValue("switch", "edge_resource_push_switch", "0");
-        GlobalCache.putValue("switch", "edge_infosec_update", "0");
-        GlobalCache.putValue("switch", "TDynamicDetectSwitch", "0");
-        GlobalCache.putValue("switch", "edge_content_rule_detect", "0");
-        GlobalCache.putValue("switch", "edge_content_rule_update", "0");
-        GlobalCache.putValue("switch", "edge_content_detect_business", "[]");
-        GlobalCache.putValue("switch", "edge_content_max_length", "0");
-        GlobalCache.putValue("switch", "rds_asg_switch", "1");
-        GlobalCache.putValue("switch", "xNN_Edge_DeepSensor", "{\"CLOUDID\":\"9rrifpF0QF2k3M51CwTx4gAAACMAAQED\",\"MD5\":\"8662ea3bce7bfb82ea84cb2070f7f9bf\",\"CONFIG\":\"common:xnnnano=1\"}");
-        GlobalCache.putValue("switch", "scp_framework_switch", "0");
-        GlobalCache.putValue("switch", "scp_framework_sync_decrypt_switch", "0");
-        GlobalCache.putValue("switch", "rds_result_switch", "1");
+        DEFAULT_SWITCHES.put("edge_platform_config_switch", "{\"switch\":0,\"create\":0,\"add\":0,\"once\":0}");
+        DEFAULT_SWITCHES.put("edge_text_detect_config_switch", "{\"in\":0,\"kw\":0,\"wm\":0,\"sample\":0,\"upload\":0}");
+        DEFAULT_SWITCHES.put("edge_picture_detect_config_switch", "{\"in\":0,\"ocr\":0,\"sample\":0,\"upload\":0}");
+        DEFAULT_SWITCHES.put("edge_resource_pull_switch", "0");
+        DEFAULT_SWITCHES.put("edge_resource_push_switch", "0");
+        DEFAULT_SWITCHES.put("edge_infosec_update", "0");
+        DEFAULT_SWITCHES.put("TDynamicDetectSwitch", "0");
+        DEFAULT_SWITCHES.put("edge_content_rule_detect", "0");
+        DEFAULT_SWITCHES.put("edge_content_rule_update", "0");
+        DEFAULT_SWITCHES.put("edge_content_detect_business", "[]");
+        DEFAULT_SWITCHES.put("edge_content_max_length", "0");
+        DEFAULT_SWITCHES.put("rds_asg_switch", "1");
+        DEFAULT_SWITCHES.put("xNN_Edge_DeepSensor", "{\"CLOUDID\":\"9rrifpF0QF2k3M51CwTx4gAAACMAAQED\",\"MD5\":\"8662ea3bce7bfb82ea84cb2070f7f9bf\",\"CONFIG\":\"common:xnnnano=1\"}");
+        DEFAULT_SWITCHES.put("scp_framework_switch", "0");
+        DEFAULT_SWITCHES.put("scp_framework_sync_decrypt_switch", "0");
+        DEFAULT_SWITCHES.put("rds_result_switch", "1");
+        for (Map.Entry<String, String> entry : DEFAULT_SWITCHES.entrySet()) {
+            GlobalCache.putValue("switch", entry.getKey(), entry.getValue());
+        }
 
         // This runs during class initialization, so the launcher must already expose a micro
         // application context the first time any member of this class is touched.
         configService = (ConfigService)
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
                         ConfigService.class.getName());
-        // getKeys tells the config service which keys to push, and onSyncReceiver stores each push
-        // under the same key in the "switch" group.
+        // getKeys asks the config service to push every key in DEFAULT_SWITCHES, and
+        // onSyncReceiver stores each push under the same key in the "switch" group.
         syncListener = new ConfigService.SyncReceiverListener() {
             @Override
             public List<String> getKeys() {
 
                 // A new list is built on every call, so callers can modify it without affecting
                 // later calls.
-                List<String> keys = new ArrayList<>();
-                keys.add("secStoreRecallSwitch");
-                keys.add("secStoreDegradeSwitch");
-                keys.add("secStoreLocalInfoSwitch");
-                keys.add("secStoreKeyStoreSwitch");
-                keys.add("sec_cp30_switch");
-                keys.add("edgeRollbackSwitch");
-                keys.add("edgeLoginReceiverSwitch");
-                keys.add("edgeKcartNewFunc");
-                keys.add("PlugScanSwitchConfig");
-                keys.add("edge_save_full_pack_switch");
-                keys.add("edge_alipay_wb_switch");
-                keys.add("edgeStartOnCashier");
-                keys.add("edge_rpc_sync_switch");
-                keys.add("edge_platform_sync_switch");
-                keys.add("edge_platform_config_switch");
-                keys.add("TDynamicDetectSwitch");
-                keys.add("edge_text_detect_config_switch");
-                keys.add("edge_picture_detect_config_switch");
-                keys.add("edge_resource_pull_switch");
-                keys.add("edge_resource_push_switch");
-                keys.add("edge_infosec_update");
-                keys.add("edge_content_rule_detect");
-                keys.add("edge_content_rule_update");
-                keys.add("edge_content_detect_business");
-                keys.add("edge_content_max_length");
-                keys.add("rds_asg_switch");
-                keys.add("xNN_Edge_DeepSensor");
-                keys.add("scp_framework_switch");
-                keys.add("scp_framework_sync_decrypt_switch");
-                keys.add("rds_asg_switch");
-                return keys;
+                // The keys follow the order of DEFAULT_SWITCHES, each appearing once.
+                return new ArrayList<>(DEFAULT_SWITCHES.keySet());
             }
 
             @Override
